The percentage on the rural producer invoice report always starts at zero when the report window is opened, whatever was used the time before. Someone who runs this report regularly with the same rate has to type it again each time, and if they forget, the report is silently run with zero. The window should open with the percentage of the last report that was successfully generated on that user's machine account, including after the program is restarted. Where nothing has been remembered yet, it should still start at zero. The period should keep opening on the current month.

The percentage field is built lazily in getEditPercentual, and the only value it ever receives there is BigDecimal.ZERO. Then executar validates the form, reads the field and hands the number straight to the report. Nothing keeps that number once the window is gone. The field lives in the view instance, and the notes module creates the view with its no-argument constructor, so each new window most likely begins from zero again.

That matters because zero is a legitimate value as far as this class is concerned: it goes to getRelatorio like any other number. A user who normally works with 2.3 and forgets to retype it gets a report computed with 0 and no hint that something was left out. The rate is also the kind of parameter that probably stays the same from one run to the next, unlike the period, which naturally moves with the month. So I want to remember the percentage only and leave the dates alone.

The cheapest idea would be a static field holding the last value, but it would be lost at every restart, and this report is probably run about once a month. Storing it in the application's database would need a table or a setting that this view has no business introducing. The standard java.util.prefs API fits better: it is per operating system user, needs no new dependency, and get returns the supplied default if its backing store is unavailable. The consequence is that two people sharing one system account also share the remembered percentage, which I accept because the value is visible and editable in the form before anything runs.

Timing of the write is the next decision. I store the percentage after getRelatorio returns, not before. If validaForm rejects the form or the report throws, the previous remembered value stays, so a mistyped number that leads to a failure does not become the next starting point. The Remessa therefore goes into a local variable first, and the percentage is read once so that the value stored is exactly the value the report received.

Walking through an example: the user enters 2.3 and generates the report. Under the present lines a new window sets the field to BigDecimal.ZERO, so it shows zero, and an unedited run sends 0. With the new lines the text "2.3" is stored after the first run, the next window parses it back to 2.3, and an unedited run sends 2.3. On a machine where the report has never been run there is no entry, so the field gets zero just as it does today.

The text form must not depend on the display locale. I write it with toPlainString and read it with the BigDecimal constructor, which both use a dot, so 2.30 comes back as 2.30 with its scale intact. If the stored text has been altered by hand to something like "abc", the constructor throws NumberFormatException. I catch that and return zero, because a damaged convenience value must not stop the window from opening. I also have to consider getValor returning null for a cleared field; whether it does still has to be checked, but Preferences.put rejects null, so in that case I remove the entry and the next window starts at zero.

The preferences node is chosen by package, so another class in the same package could end up using the same node. The key therefore carries the report's name and not just a bare word for percentage. The Javadoc of getEditPercentual also has to change, since it states that the field starts at BigDecimal.ZERO, which becomes true only when nothing usable is stored or the stored percentage is itself zero.

A test should pin down four things: with no entry the field starts at zero; after a successful run with 2.3 a fresh view starts at 2.3; a run that throws leaves the earlier entry in place; and an unparsable entry yields zero. It should clear the key before and after, since the preferences outlive the process. The constructor and the getter signatures stay as they are, so the notes module needs no adjustment.

@@ -20,8 +20,14 @@
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 
 import java.math.BigDecimal;
+import java.util.prefs.Preferences;
 
 public class NotasFiscaisProdutorRuralRelatorioView extends JanelaRelatorio2 {
+	
+	/**
+	 * The preferences node is chosen by package, so the key carries the name of this report.
+	 */
+	private static final String CHAVE_ULTIMO_PERCENTUAL = "notasFiscaisProdutorRural.ultimoPercentual";
 	
 	private UnicoPeriodoComponente editPeriodo;
 	private UnicoNumberField editPercentual;
@@ -48,15 +54,33 @@
 	}
 	
 	/**
-	 * Starts at BigDecimal.ZERO, so if the user never edits the field, the report receives zero
-	 * rather than an empty value.
+	 * Starts at the percentage of the last generated report, or at zero if none is remembered, so
+	 * if the user never edits the field, the report still receives a number rather than an empty
+	 * value.
 	 */
 	public UnicoNumberField getEditPercentual() {
 		if (this.editPercentual == null) {
 			this.editPercentual = new UnicoNumberField("", LogCampoTab.IIiiIiiiiIIii(""));
-			this.editPercentual.setValor(BigDecimal.ZERO);
+			this.editPercentual.setValor(this.lerUltimoPercentual());
 		}
 		return this.editPercentual;
+	}
+	
+	private Preferences getPreferencias() {
+		return Preferences.userNodeForPackage(NotasFiscaisProdutorRuralRelatorioView.class);
+	}
+	
+	private BigDecimal lerUltimoPercentual() {
+		String valor = this.getPreferencias().get(CHAVE_ULTIMO_PERCENTUAL, null);
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			// A damaged entry must not prevent the window from opening.
+			return BigDecimal.ZERO;
+		}
 	}
 	
 	/**
@@ -75,7 +99,19 @@
 		// Validation runs before any input is read. If executar were called before
 		// getFormPanelParametros, this line would throw NullPointerException.
 		this.unicoFormPanel.validaForm();
-		return new NotasFiscaisProdutorRuralRelatorio().getRelatorio(this.getSaidaRelatorio(), this.getComboFilial().getFiliais(), getEditPeriodo().getDataInicial(), getEditPeriodo().getDataFinal(), getEditPercentual().getValor());
+		BigDecimal percentual = getEditPercentual().getValor();
+		Remessa remessa = new NotasFiscaisProdutorRuralRelatorio().getRelatorio(this.getSaidaRelatorio(), this.getComboFilial().getFiliais(), getEditPeriodo().getDataInicial(), getEditPeriodo().getDataFinal(), percentual);
+		// Only reached when the report was generated, so a failed run keeps the previous value.
+		this.gravarUltimoPercentual(percentual);
+		return remessa;
+	}
+	
+	private void gravarUltimoPercentual(BigDecimal percentual) {
+		if (percentual == null) {
+			this.getPreferencias().remove(CHAVE_ULTIMO_PERCENTUAL);
+		} else {
+			this.getPreferencias().put(CHAVE_ULTIMO_PERCENTUAL, percentual.toPlainString());
+		}
 	}	
 	
 	@Override
